The default lifecycle-owner local is only ever looked for in one place: the Compose UI getter `getLocalLifecycleOwner`. The app falls back to its own local in three cases. The first is when that class is missing. The second is when its getter carries the `c_2` annotation. The third is when the getter returns something unexpected. In all three it falls back even if the same local is offered by the lifecycle compose artifact. Components then read a different local from the one the host provides.

The lookup should try the lifecycle compose location as well, in a fixed order. It should fall back only when no known location yields a usable local.

Today `lookupLifecycleOwner` loads one hard-coded class, `androidx.compose.ui.platform.AndroidCompositionLocals_androidKt`, through the class loader of `x_2`. It fetches `getLocalLifecycleOwner` and inspects its annotations. It invokes the getter only if none of them is a `c_2`. The method has three kinds of outcome. It returns the value when it is a `d2_2`. It returns null when the getter is annotated or returns another type. It returns a failure value when anything throws. `resolveLifecycleOwner` turns both null and `Failure` into the fallback `new j3_2(new n_2(28))`. The result is stored once in `defaultLifecycleOwner`.

The weakness is that one location decides everything. The lifecycle compose artifact publishes the same getter name on `androidx.lifecycle.compose.LocalLifecycleOwnerKt`. If the Compose UI class is absent, or its getter is marked with `c_2`, the code never looks there. It goes straight to a private local that nothing in the host provides into. Whatever reads `defaultLifecycleOwner` then gets the fallback's default rather than the owner the host actually installs. That is a silent behavioural split, not a crash, so it is easy to miss.

I want a fixed, ordered list of (class name, getter name) pairs, with Compose UI first and the lifecycle compose location second. The existing body becomes a per-candidate helper that takes the two names as parameters. Its annotation scan, the static invocation with a null receiver, the `d2_2` type check and the catch that wraps the throwable stay exactly as they are. A new no-argument `lookupLifecycleOwner` walks the list and returns the first outcome that is a `d2_2`. Keeping the no-argument method as the entry point means `resolveLifecycleOwner` keeps calling it unchanged. Its `instanceof Failure` handling keeps working.

I considered another approach: chaining a second hard-coded lookup inside the catch block, or inside the `result = null` path. That would tie "try the next place" to two different exits of one loop. It would also duplicate the reflection code. A list keeps the per-location logic in one place. Adding a further location later is then one array row.

When nothing matches, the walker has to return something. I return the failure value of the first candidate that threw, or null when none threw. The failure value comes from `u7.a_2.b`, and resolve already tests for `Failure`, so that value is probably a `Failure`. I only keep outcomes that are instances of it. Since resolve treats null and `Failure` identically, the choice does not change the resulting local. Preferring the first failure keeps the Compose UI error, the one today's code would have produced, as the reported cause.

One trap is static initialisation order. `defaultLifecycleOwner` is a static field whose initialiser runs the lookup. A `String[][]` built from an array initialiser is not a compile-time constant. If I declared the candidate table after `defaultLifecycleOwner`, the lookup would see it as null during class initialisation. Iterating it would throw a `NullPointerException` outside any catch. So the table must sit above `defaultLifecycleOwner`, and I note that in its comment.

Consider a runtime where the Compose UI class exists but its getter carries `c_2`, and the lifecycle compose class exists and returns a `d2_2`. Today the annotation scan hits `c_2`, the result is null, and `defaultLifecycleOwner` becomes the `j3_2` fallback. With the list, the first candidate yields null and the second returns its `d2_2`, which becomes `defaultLifecycleOwner`. Now consider a runtime with no Compose UI class, where `loadClass` throws. Today that yields a failure and the fallback. Afterwards the second candidate is tried. If both are missing, the first candidate's failure is returned and resolve builds the same `j3_2(n_2(28))` as today. When Compose UI works, the walker returns on the first entry and never touches the second class, so the outcome there is unchanged.

Several comments need mending. The class Javadoc says it looks up "Compose UI's" getter. The helper's Javadoc now describes one candidate. The new entry point documents its first-match and first-failure rule. In `resolveLifecycleOwner`, two comments talk about "the lookup" failing. They should instead say that no candidate produced a usable local. The comment about the null receiver remains true, because both getters are Kotlin top-level functions and therefore static. No public name changes. `defaultLifecycleOwner` keeps its type and its resolve-once semantics.

Tests should pin down four cases. First, with the Compose UI getter usable, its value wins and the second class is never loaded. Second, with the first getter annotated with `c_2` or missing, the second getter's `d2_2` is used. Third, when both candidates throw, the fallback is built and the outcome passed to resolve is the first candidate's failure. Fourth, when the candidates only yield null or a non-`d2_2` type, the fallback is used as well.

@@ -15,8 +15,21 @@
 import u7.c_2;
 import kotlin.Result.Failure;
 
-/** Looks up Compose UI's {@code getLocalLifecycleOwner} by reflection and falls back to a local of its own. */
+/**
+ * Looks up a {@code getLocalLifecycleOwner} getter by reflection, trying each known location in turn, and falls back
+ * to a local of its own.
+ */
 public abstract class LifecycleLocals {
+    /**
+     * Class and getter names to try, in order: the Compose UI location first, then the lifecycle compose location.
+     * Declared before {@link #defaultLifecycleOwner} so that it is already set when the lookup runs during class
+     * initialisation.
+     */
+    private static final String[][] LOOKUP_CANDIDATES = {
+        {"androidx.compose.ui.platform.AndroidCompositionLocals_androidKt", "getLocalLifecycleOwner"},
+        {"androidx.lifecycle.compose.LocalLifecycleOwnerKt", "getLocalLifecycleOwner"},
+    };
+
     /**
      * Resolved once when the class is first loaded; later calls always see the same value, even if
      * the lookup failed.
@@ -25,8 +38,8 @@
 
     private static final d2_2 resolveLifecycleOwner() {
         Object localLifecycleOwner = LifecycleLocals.lookupLifecycleOwner();
-        // A failed result (Result.Failure) is handled like a missing local, so a lookup that threw also ends in the
-        // fallback.
+        // A failed result (Result.Failure) is handled like a missing local, so candidates that all threw or yielded
+        // nothing end in the fallback.
         boolean failed = localLifecycleOwner instanceof Failure;
         if (failed) {
             localLifecycleOwner = null;
@@ -35,23 +48,41 @@
         if (producer != null) {
             return producer;
         }
-        // Reached when the lookup gave null or failed; the fallback is built here and nowhere
+        // Reached when no candidate gave a usable local; the fallback is built here and nowhere
         // else.
         n_2 fallbackFactory = new n_2(28);
         return new j3_2(fallbackFactory);
     }
 
     /**
-     * Returns the looked-up local; null when the getter carries the {@link c_2} annotation
+     * Returns the local from the first candidate that yields one; otherwise the failure value of the first
+     * candidate that threw, or null when none threw.
+     */
+    private static final Object lookupLifecycleOwner() {
+        Object firstFailure = null;
+        for (String[] candidate : LOOKUP_CANDIDATES) {
+            Object outcome = lookupLifecycleOwner(candidate[0], candidate[1]);
+            if (outcome instanceof d2_2) {
+                return outcome;
+            }
+            if (firstFailure == null && outcome instanceof Failure) {
+                firstFailure = outcome;
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Returns the local found at one candidate; null when the getter carries the {@link c_2} annotation
      * or yields another type; a failure value when the lookup throws.
      */
-    private static final Object lookupLifecycleOwner() {
+    private static final Object lookupLifecycleOwner(String className, String getterName) {
         Object result;
         try {
             ClassLoader classLoader = x_2.class.getClassLoader();
             Intrinsics.checkNotNull(classLoader);
-            Class<?> localsClass = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt");
-            Method method = localsClass.getMethod("getLocalLifecycleOwner", new Class[0]);
+            Class<?> localsClass = classLoader.loadClass(className);
+            Method method = localsClass.getMethod(getterName, new Class[0]);
             Annotation[] annotations = method.getAnnotations();
             int length = annotations.length;
             int i = 0;
